Titles that arrive with leading whitespace, such as " Kanal" or " Sport", currently miss every category, country and letter rule and get the generic launcher icon. Surrounding whitespace should be ignored, so these titles get the same icon as their clean form.

The selector's prefix and letter tiers both test with startsWith on the title as it is passed in. A single leading space defeats all of them. Lowercasing does nothing about whitespace, so " Sports HD" lowercases to " sports hd" and fails the "sport" prefix. It also fails every letter branch, because its first character is a space. It ends at the final else with R.mipmap.ic_launcher. The worked-trace comment above the chain already records this: " Kanal" falls through to the launcher icon. Playlist titles are often padded, so this case is likely to be common in practice.

I could add whitespace handling to each branch, or build a second lowercase copy with the leading whitespace stripped. The simpler fix is to trim the title once, before the chain runs. Then every tier sees the same cleaned text and no branch condition changes. Trailing whitespace is harmless today, because tags end in ':' and prefixes are matched at the start. Trimming both ends is still the plain reading of "ignore surrounding whitespace" and changes no current result for titles that have no leading whitespace. Reassigning the parameter keeps the branch lines untouched.

Some edge cases. String.trim only removes characters up to U+0020, so a leading non-breaking space still falls through. That is acceptable and no worse than today. A null title still throws NullPointerException, but now at the trim call instead of the first toLowerCase, so the method doc needs that sentence corrected. An all-whitespace title trims to "" and gets the launcher icon, like an empty one. The header comment, the method doc and the trace comment all describe behaviour this touches, so each is updated. A test should check that " Kanal" gives R.drawable.k, that "  Sports HD" gives R.drawable.sports, and that "PL: Polsat" and "Turkey" are unchanged.

Here are two examples. Today " Kanal" gives ic_launcher. After trimming it becomes "Kanal", misses the prefixes and tags, and gets R.drawable.k. Today " Albania" gives ic_launcher. After trimming it becomes "Albania", which matches "alb" in the first branch and gets R.drawable.albania. "9 TV" still gets the launcher icon in both cases.

@@ -3,7 +3,8 @@
  * if/else chain in which the first matching branch wins. The chain runs in three tiers. First come
  * case-insensitive prefix words for categories and countries. Next come case-sensitive code tags
  * such as "DE:" found anywhere in the title. Last is a letter icon chosen by the title's first
- * character, with the launcher icon as the final fallback. The class keeps no state, so calls
+ * character, with the launcher icon as the final fallback. Leading and trailing whitespace is
+ * dropped from the title before any tier runs. The class keeps no state, so calls
  * never affect one another, and its only side effect is the setImageResource call on the view
  * passed in.
  */
@@ -24,19 +25,24 @@
     /**
      * Sets exactly one drawable on image on every call that completes, because every path through
      * the chain, including the final else, calls setImageResource once. A null title throws
-     * NullPointerException at the first toLowerCase call. An empty title fails every startsWith
+     * NullPointerException when it is trimmed. The title is trimmed first, so surrounding
+     * whitespace never decides the result. An empty or all-whitespace title fails every startsWith
      * and contains test, since all prefixes and tags are non-empty, and so gets the launcher icon.
      * The prefix tier lowercases with the device's default locale. The tag and letter tiers
-     * compare the title exactly as given.
+     * compare the trimmed title without changing its case.
      */
     public void setChannelFlag(ImageView image,String title) {
+
+        // Padded playlist titles should match the same rules as their clean form.
+        title = title.trim();
 
         // Worked traces show how the order decides the result. "Sports HD" lowercases to "sports
         // hd" and matches "sport" in the first tier. "Albania DE:" is caught by "alb" before its
         // tag is ever checked. "DE: ARD" misses every prefix and then matches the "DE:" tag. "FIN:
         // Yle" also contains "IN:", but "FIN:" is tested first, so it gets the Finland drawable.
         // "Kanal D" misses all prefixes and tags and gets the K letter icon. " Kanal", with a
-        // leading space, or "9 TV" fall through to the launcher icon.
+        // leading space, is trimmed to "Kanal" and also gets the K icon, while "9 TV" still falls
+        // through to the launcher icon.
         if (title.toLowerCase().startsWith("kombetare") || title.toLowerCase().startsWith("alb") || title.toLowerCase().startsWith("shqiptare"))
             image.setImageResource(R.drawable.albania);
 
